Friend-list queries hand `offset` and `limit` to the channel's plug-in without any check. A negative offset, a zero or negative limit, or a pair whose end runs past the int range goes straight to the platform code. Each plug-in then has to cope with it, or it fails in its own way.

Such a page can never be valid. It should be refused before any plug-in is looked up. The game should get the same failed result a malformed share or send request gets today: code 11, -1 and a readable message. That result should arrive under the friend-list observer id.

Today `queryFriends` builds its `INTLBaseParams` with a fresh sequence id and the `INTL_METHOD_ID_FRIEND_QUERY_FRIENDS` method id. It asks `plugin` for the channel's `FriendInterface` under `INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT` and forwards `offset`, `limit` and `useGameUser` as they are. Its comment admits this: "Offset and limit are passed on unchecked." The two share-style calls already refuse input they cannot use. When the request JSON fails to parse, `send` reports code 11 with -1 and the parser's message under the base-result observer. It does this before any plug-in lookup, so a bad request never creates a plug-in. The friend-list path has no such gate, so every channel plug-in inherits the job of deciding what a page at offset -5 or of size 0 means.

The fix is to give `queryFriends` the same early refusal `send` has. I will keep it under its own observer id, because that is already where this call reports a missing plug-in, and the game listens there for friend-list outcomes. The refusal runs after the params are built, so the failed result still carries the call's sequence id and method id. It runs before `plugin(...)`, so no plug-in is looked up or started for a page that cannot exist.

For that to read naturally, I want one small private helper that reports code 11. It takes an observer id, the params and a message, and builds `new INTLResult(params.method_id_, 11, -1, message)` before passing it to `IT.onPluginRetCallback` with `params.seq_id_`. The parse-error branch in `send` already makes exactly that call inline with `methodId`. Since `params` there is constructed with that same `methodId`, routing it through the helper changes nothing it reports: same observer, same code, same -1, same `e.getMessage()`. Both invalid-input paths then produce one result shape, which is the point of the task. I keep the existing comment above the catch because it stays true.

The checks themselves go in a second private helper. It returns a message describing why the pair cannot name a page, or null when it can. I prefer this to three inline `if` blocks in `queryFriends`, each calling the reporter and returning, because the rules are easier to read and to extend in one place. The rules are that offset must not be negative, limit must be at least 1, and `limit` must not exceed `Integer.MAX_VALUE - offset`.

The last rule covers a plug-in computing an end index as `offset + limit` and wrapping to a negative number. The order of the checks matters. Because the offset check runs first, `offset` is known to be non-negative when the subtraction happens, so `Integer.MAX_VALUE - offset` cannot itself overflow.

I considered clamping instead, turning a negative offset into 0 or a zero limit into some default. I rejected it. Clamping would quietly answer a different question from the one the game asked, and it would need a default page size this layer has no basis for. Refusing with a message matches how `send` treats a request it cannot use.

Take `queryFriends("QQ", -5, 10, false)`. Today the plug-in is looked up and receives `queryFriends(params, -5, 10, false)`, and whatever happens next depends on that plug-in. With the change, the game gets an `INTLResult` built from the query method id, 11, -1 and "offset must not be negative: -5" under `INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT`, with that call's sequence id, and no plug-in is touched. A call with offset 2147483000 and limit 1000 is refused with "offset + limit overflows: 2147483000 + 1000". Existing calls such as `queryFriends("QQ", 0, 10, false)` and `queryFriends("Facebook", 0, 20, true)` pass every check and reach the plug-in exactly as before.

Two comments need updating, because the change makes parts of them false. The header says a failure of code 7 or 11 only comes from a missing plug-in or unparsable share/send JSON. It needs to mention an impossible friend-list page as well. The `queryFriends` doc needs its "passed on unchecked" sentence replaced with a description of what is refused and where it is reported. Share and send behave identically, and no public signature changes.

A test should pin down the edges. Offset -1, limit 0 and limit -1 should each yield code 11 under the query observer with no plug-in created. Offset 0 with limit 1 should reach the plug-in. `Integer.MAX_VALUE` with limit 1 should be refused for overflow, while `Integer.MAX_VALUE - 1` with limit 1 should pass. The existing "not json" send case should still report code 11 under the base-result observer with the parser's message.

@@ -1,8 +1,9 @@
 /*
  * Each call builds a fresh sequence id and INTLBaseParams, finds the channel's friend plug-in
- * through INTLPluginManager and hands it the request. If no plug-in starts, or the share or send
- * JSON won't parse, the game gets a failed INTLResult (code 7 or 11) through
- * IT.onPluginRetCallback instead. That result goes under the observer id for that kind of call.
+ * through INTLPluginManager and hands it the request. If no plug-in starts, the share or send
+ * JSON won't parse, or a friend-list page cannot exist, the game gets a failed INTLResult
+ * (code 7 or 11) through IT.onPluginRetCallback instead. That result goes under the observer id
+ * for that kind of call.
  */
 package com.fenvitix.api.friend;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Reports code 11 with -1 and the given message to the observer. Every request refused before
+     * the plug-in lookup fails in this one shape.
+     */
+    private static void invalid(int observerId, INTLBaseParams params, String message) {
+        IT.onPluginRetCallback(observerId, new INTLResult(params.method_id_, 11, -1, message), params.seq_id_);
+    }
+
+    /**
      * Shared by share and sendMessage. Both report under the base-result observer, and methodId
      * alone picks which plug-in method runs.
      */
@@ -46,7 +55,7 @@
         } catch (JSONException e) {
             // A parse error reports code 11 with -1 and the parser's message before any plug-in
             // lookup, so a bad request never creates a plug-in.
-            IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_FRIEND_BASE_RESULT, new INTLResult(methodId, 11, -1, e.getMessage()), params.seq_id_);
+            invalid(INTLObserverID.INTL_OBSERVER_ID_FRIEND_BASE_RESULT, params, e.getMessage());
             return;
         }
         // Copied before the lookup, so the plug-in sees the extra JSON both on params and on the
@@ -73,13 +82,37 @@
 
     /**
      * Friend-list queries report a missing plug-in under their own observer id, not the base one.
-     * Offset and limit are passed on unchecked.
+     * A page that cannot exist (a negative offset, a limit below one, or an end past
+     * Integer.MAX_VALUE) is refused with code 11 under that same observer before any plug-in
+     * lookup, so the plug-in only ever sees a usable page.
      */
     public static void queryFriends(String channel, int offset, int limit, boolean useGameUser) {
         INTLBaseParams params = new INTLBaseParams(IT.createSequenceId(), INTLMethodID.INTL_METHOD_ID_FRIEND_QUERY_FRIENDS, "");
+        String problem = checkPage(offset, limit);
+        if (problem != null) {
+            invalid(INTLObserverID.INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT, params, problem);
+            return;
+        }
         FriendInterface plugin = plugin(channel, params, INTLObserverID.INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT);
         if (plugin != null) {
             plugin.queryFriends(params, offset, limit, useGameUser);
         }
     }
+
+    /**
+     * Returns why offset and limit cannot name a page of friends, or null when they can. The
+     * offset is checked first, so the end check cannot overflow itself.
+     */
+    private static String checkPage(int offset, int limit) {
+        if (offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (limit < 1) {
+            return "limit must be at least 1: " + limit;
+        }
+        if (limit > Integer.MAX_VALUE - offset) {
+            return "offset + limit overflows: " + offset + " + " + limit;
+        }
+        return null;
+    }
 }
